The title bar's side views are fixed by whatever the layout XML declared. If a screen declares only text on the left, a later call to give that side an icon is silently ignored. If a side was declared with nothing at all, no setter can ever make it appear. Screens that switch a side between an icon and a label at runtime, or add a right-hand action only in some states, cannot do it today. Each side should take whatever the setters ask for, with the same look as the XML-built views. There should also be a way to register click handling that keeps working when a side's view is rebuilt.

Today the constructor reads the attributes, and initViews builds the title and then at most one view per side. On each side an icon wins, text is used only without an icon, and with neither the side stays null. After that the shape of each side is frozen. setLeftIcon and setRightIcon act only when the side is already an ImageView. setLeftText and setRightText act only when it is already a TextView. Any other call falls through the instanceof check and does nothing. The class comments say this openly, and the header says the setters change only the view type the side already holds.

The result is that the XML decides everything. A screen that declares leftText="Cancel" and later wants a back arrow gets no change from setLeftIcon, and the text stays. A screen that declares nothing on the right and later wants a "Save" label gets nothing from setRightText, because rightView is null. Nothing signals the failure, so it is easy to miss.

What I want is for each setter to always produce the matching view. If the side already holds the right type, it updates in place exactly as now. Otherwise it builds a view of the right type with the same styling the XML path would use. That view then replaces the current one, or fills a side that was empty. The two ways of getting a side view should not drift apart, so the styling code has to live in one place.

So I pull the view construction out of addLeftView and addRightView into small private factories. createLeftIconView makes an ImageView with 6dp padding on all sides. createLeftTextView makes a TextView with the text_middle dimension in pixels, centered, black, and 12dp horizontal padding with none vertically. createRightIconView uses 12dp padding all round. createRightTextView uses 14 in COMPLEX_UNIT_DIP, color_666666 and 12dp horizontal padding. These are the values that sit in the two add methods today, moved unchanged. The add methods keep their order and conditions: icon first, then text only when no view was made and the text is non-empty, then attach.

Attaching also moves into one helper per side, attachLeftView and attachRightView. Each sets the id to title_left or title_right, applies the stored click listener if there is one, and adds the view with WRAP_CONTENT by MATCH_PARENT layout params. The right side also gets END gravity. Because addView appends, a side view added later still draws above the title, so the ordering note in initViews stays true.

Replacement goes through replaceLeftView and replaceRightView. Before removing the old view, they copy its visibility and enabled state onto the new one. Callers already hide the right view with setVisibility(View.GONE), and setRightTextEnable toggles enabled. Switching a hidden right side from icon to text should not make it suddenly appear, and a disabled action should not turn enabled. The new view keeps the same id, so lookups by getTitleLeftId or getTitleRightId still find the current view.

Click listeners need their own handling. The platform offers no way to read the OnClickListener back from a View, so I cannot copy it from the old view to the new one. Callers today attach listeners straight to getLeftView() and getRightView(). Those listeners stay on the discarded view when a side is rebuilt. So I add setOnLeftClickListener and setOnRightClickListener. They store the listener, apply it to the current view if one exists, and the attach helpers apply it to every view built later. Direct listeners keep working exactly as now whenever no rebuild happens. A rebuild happens only on a call that used to be ignored, so no current behaviour breaks.

Null and zero arguments need care so that clearing never builds an empty view. setLeftIcon(null) on an ImageView side clears the image, as it does now. On a text or empty side it still does nothing, because the new branch needs a non-null drawable. setLeftIcon(0) on an image side still calls setImageResource(0). On any other side the new branch needs resId != 0. setLeftText on a TextView side still sets whatever it gets, null and empty included. A rebuild happens only when StringUtils.isEmpty says the text is non-empty. That matches the constructor's rule that empty text produces no view.

I also keep the public fields leftIcon, leftText, rightIcon and rightText in step with what the side now shows. When a side becomes an image, the icon field takes the drawable and the text field is cleared. When it becomes text, the reverse happens. In-place updates refresh the one field of the matching type. For resource ids I read the drawable back with getDrawable after setImageResource. This mirrors the constructor, where text is only kept when there is no icon, so addLeftView or addRightView would rebuild from consistent data. It is a visible difference for code that reads these fields, and the task's outcome implies it.

Some comments become false and need fixing. The header's last sentence is now wrong. The javadoc on setLeftIcon and setLeftText describes the old ignoring rule. The note on setRightTextEnable says the right view is null when neither attribute was set, but it can now be created later. I rewrite all of these. I leave the behaviour of setRightTextEnable alone; it still needs a right view to exist. One limitation remains: a color set through setRightViewTextColor applies to the current TextView only. A side that goes text, then icon, then text again comes back in the default gray. I say so in the doc.

Take an XML with leftText="Cancel" and no leftIcon, followed by setLeftIcon(arrow). Now the TextView "Cancel" stays and the call has no effect. Afterwards the TextView is removed and an ImageView showing arrow appears. It has 6dp padding, id title_left and the old view's visibility and enabled state. leftIcon becomes arrow and leftText becomes null.

Second example: no right attributes, then setRightText("Save"). Now rightView is null and nothing happens. Afterwards a TextView "Save" appears at 14dip in color_666666, with 12dp horizontal padding and END gravity, and rightView, getRightView() and rightText all reflect it.

Existing callers keep their behaviour. ImagePreviewActivity casts getRightView() to ImageView and calls setImageResource. It declares a right icon in XML, so that view is built by the same path as before and never replaced by these calls. FeedbackHistoryDetailActivity throttles clicks on getLeftView(), which returns the same view as before.

A test should pin down several things. Each setter turns an empty side into a view of the right type with the right id. A side switches from text to icon and back while keeping visibility and enabled state. A listener registered through the new methods survives a rebuild. setLeftIcon(null), setLeftIcon(0) and setRightText("") on a side of the other type leave it untouched. In-place updates on a matching side behave exactly as before. The public fields should match the shown content after every switch.

@@ -4,7 +4,8 @@
  * recycles them. initViews then creates the children in a set order: title, then left, then right,
  * so the side views are added later and sit above the title. On each side an icon takes priority,
  * text is read only when no icon is given, and with neither the side view stays null. The setters
- * later change only the view type that side actually holds.
+ * update a side in place when it already holds the matching view type; otherwise they build the
+ * matching view with the same styling, replacing the current one or creating a side that was empty.
  */
 package com.obvenex.core.widget;
 
@@ -65,6 +66,13 @@
 
     public TextView titleTextView;
 
+    /**
+     * Kept so that a left or right view built later by a setter gets the same click handling.
+     */
+    private View.OnClickListener leftClickListener;
+
+    private View.OnClickListener rightClickListener;
+
     public TitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -148,65 +156,140 @@
     }
 
     public final void addLeftView() {
-        // Icon case: 6dp padding on all sides.
+        // Icon case.
         if (leftIcon != null) {
-            leftView = new ImageView(getContext());
+            leftView = createLeftIconView();
             ((ImageView) leftView).setImageDrawable(leftIcon);
-            int leftPadding = SizeUtils.dipConvertPx(6.0F);
-            leftView.setPadding(leftPadding, leftPadding, leftPadding, leftPadding);
-        }
-
-        // Text case runs only when no icon view was made and leftText is non-empty. It uses 12dp
-        // horizontal padding and no vertical padding, since the view fills the bar height.
+        }
+
+        // Text case runs only when no icon view was made and leftText is non-empty.
         if (leftView == null && !StringUtils.isEmpty(leftText)) {
-            leftView = new TextView(getContext());
-            ((TextView) leftView).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_middle));
-            ((TextView) leftView).setGravity(Gravity.CENTER);
-            ((TextView) leftView).setTextColor(getResources().getColor(R.color.black));
+            leftView = createLeftTextView();
             ((TextView) leftView).setText(leftText);
-            int leftPadding = SizeUtils.dipConvertPx(12.0F);
-            leftView.setPadding(leftPadding, 0, leftPadding, 0);
-        }
-
-
-        // Anchored at the start by FrameLayout's default gravity; nothing is added when there is
-        // neither an icon nor text.
+        }
+
+        // Nothing is added when there is neither an icon nor text.
         if (leftView != null) {
-            leftView.setId(R.id.title_left);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(leftView, lp);
+            attachLeftView();
         }
 
     }
 
     @SuppressLint("ResourceType")
     public final void addRightView() {
-        // Mirrors addLeftView, but with 12dp icon padding, 14dp gray text and END gravity, so the
-        // view sits at the right edge.
+        // Mirrors addLeftView; the right-side styling and END gravity come from the helpers below.
         if (rightIcon != null) {
-            rightView = new ImageView(getContext());
+            rightView = createRightIconView();
             ((ImageView) rightView).setImageDrawable(rightIcon);
-            int rightPadding = SizeUtils.dipConvertPx(12.0F);
-            rightView.setPadding(rightPadding, rightPadding, rightPadding, rightPadding);
         }
 
         if (rightView == null && !StringUtils.isEmpty(rightText)) {
-            rightView = new TextView(getContext());
-            ((TextView) rightView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            ((TextView) rightView).setGravity(Gravity.CENTER);
-            ((TextView) rightView).setTextColor(getResources().getColor(R.color.color_666666));
+            rightView = createRightTextView();
             ((TextView) rightView).setText(rightText);
-            int rightPadding = SizeUtils.dipConvertPx(12.0F);
-            rightView.setPadding(rightPadding, 0, rightPadding, 0);
-        }
-
+        }
 
         if (rightView != null) {
-            rightView.setId(R.id.title_right);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.END;
-            addView(rightView, lp);
-        }
+            attachRightView();
+        }
+    }
+
+    /**
+     * Left icon view: 6dp padding on all sides.
+     */
+    private ImageView createLeftIconView() {
+        ImageView iconView = new ImageView(getContext());
+        int leftPadding = SizeUtils.dipConvertPx(6.0F);
+        iconView.setPadding(leftPadding, leftPadding, leftPadding, leftPadding);
+        return iconView;
+    }
+
+    /**
+     * Left text view: 12dp horizontal padding and no vertical padding, since the view fills the
+     * bar height.
+     */
+    private TextView createLeftTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_middle));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        int leftPadding = SizeUtils.dipConvertPx(12.0F);
+        textView.setPadding(leftPadding, 0, leftPadding, 0);
+        return textView;
+    }
+
+    /**
+     * Right icon view: 12dp padding on all sides.
+     */
+    private ImageView createRightIconView() {
+        ImageView iconView = new ImageView(getContext());
+        int rightPadding = SizeUtils.dipConvertPx(12.0F);
+        iconView.setPadding(rightPadding, rightPadding, rightPadding, rightPadding);
+        return iconView;
+    }
+
+    /**
+     * Right text view: 14dp gray text with 12dp horizontal padding.
+     */
+    private TextView createRightTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.color_666666));
+        int rightPadding = SizeUtils.dipConvertPx(12.0F);
+        textView.setPadding(rightPadding, 0, rightPadding, 0);
+        return textView;
+    }
+
+    /**
+     * Adds leftView anchored at the start by FrameLayout's default gravity. Being added after the
+     * title, it draws above it.
+     */
+    private void attachLeftView() {
+        leftView.setId(R.id.title_left);
+        if (leftClickListener != null) leftView.setOnClickListener(leftClickListener);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(leftView, lp);
+    }
+
+    /**
+     * Adds rightView with END gravity, so the view sits at the right edge.
+     */
+    private void attachRightView() {
+        rightView.setId(R.id.title_right);
+        if (rightClickListener != null) rightView.setOnClickListener(rightClickListener);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.END;
+        addView(rightView, lp);
+    }
+
+    /**
+     * Swaps in a new left view, keeping the old one's visibility and enabled state. Listeners set
+     * directly on the old view are not carried over; use setOnLeftClickListener for that.
+     */
+    private void replaceLeftView(View newView) {
+        View oldView = leftView;
+        if (oldView != null) {
+            newView.setVisibility(oldView.getVisibility());
+            newView.setEnabled(oldView.isEnabled());
+            removeView(oldView);
+        }
+        leftView = newView;
+        attachLeftView();
+    }
+
+    /**
+     * Right-side counterpart of replaceLeftView; listeners survive only through
+     * setOnRightClickListener.
+     */
+    private void replaceRightView(View newView) {
+        View oldView = rightView;
+        if (oldView != null) {
+            newView.setVisibility(oldView.getVisibility());
+            newView.setEnabled(oldView.isEnabled());
+            removeView(oldView);
+        }
+        rightView = newView;
+        attachRightView();
     }
 
     /**
@@ -239,44 +322,122 @@
     }
 
     /**
-     * Ignored unless the left side was built as an image; a text-only left side keeps its text.
+     * Updates an image left side in place. A text or empty left side is replaced by, or given, an
+     * icon view; a null drawable never creates one.
      */
     public void setLeftIcon(Drawable drawable) {
-        if (leftView != null && leftView instanceof ImageView)
+        if (leftView instanceof ImageView) {
             ((ImageView) leftView).setImageDrawable(drawable);
-    }
-
+            leftIcon = drawable;
+        } else if (drawable != null) {
+            ImageView iconView = createLeftIconView();
+            iconView.setImageDrawable(drawable);
+            replaceLeftView(iconView);
+            leftIcon = drawable;
+            leftText = null;
+        }
+    }
+
+    /**
+     * Same as setLeftIcon(Drawable); a resId of 0 never creates an icon view.
+     */
     public void setLeftIcon(int resId) {
-        if (leftView != null && leftView instanceof ImageView)
+        if (leftView instanceof ImageView) {
             ((ImageView) leftView).setImageResource(resId);
-    }
-
-    /**
-     * Ignored unless the left side is a TextView, which happens only when no left icon was given.
+            leftIcon = ((ImageView) leftView).getDrawable();
+        } else if (resId != 0) {
+            ImageView iconView = createLeftIconView();
+            iconView.setImageResource(resId);
+            replaceLeftView(iconView);
+            leftIcon = iconView.getDrawable();
+            leftText = null;
+        }
+    }
+
+    /**
+     * Updates a text left side in place. An image or empty left side is replaced by, or given, a
+     * text view; empty text never creates one.
      */
     public void setLeftText(String leftText) {
-        if (leftView != null && leftView instanceof TextView)
+        if (leftView instanceof TextView) {
             ((TextView) leftView).setText(leftText);
-    }
-
+            this.leftText = leftText;
+        } else if (!StringUtils.isEmpty(leftText)) {
+            TextView textView = createLeftTextView();
+            textView.setText(leftText);
+            replaceLeftView(textView);
+            this.leftText = leftText;
+            leftIcon = null;
+        }
+    }
+
+    /**
+     * Right-side counterpart of setLeftIcon(Drawable).
+     */
     public void setRightIcon(Drawable drawable) {
-        if (rightView != null && rightView instanceof ImageView)
+        if (rightView instanceof ImageView) {
             ((ImageView) rightView).setImageDrawable(drawable);
+            rightIcon = drawable;
+        } else if (drawable != null) {
+            ImageView iconView = createRightIconView();
+            iconView.setImageDrawable(drawable);
+            replaceRightView(iconView);
+            rightIcon = drawable;
+            rightText = null;
+        }
     }
 
     public void setRightIcon(int resId) {
-        if (rightView != null && rightView instanceof ImageView)
+        if (rightView instanceof ImageView) {
             ((ImageView) rightView).setImageResource(resId);
-    }
-
+            rightIcon = ((ImageView) rightView).getDrawable();
+        } else if (resId != 0) {
+            ImageView iconView = createRightIconView();
+            iconView.setImageResource(resId);
+            replaceRightView(iconView);
+            rightIcon = iconView.getDrawable();
+            rightText = null;
+        }
+    }
+
+    /**
+     * Right-side counterpart of setLeftText. A newly built text view uses the default gray, not a
+     * color set earlier through setRightViewTextColor.
+     */
     public void setRightText(String rightText) {
-        if (rightView != null && rightView instanceof TextView) {
+        if (rightView instanceof TextView) {
             ((TextView) rightView).setText(rightText);
-        }
-    }
-
-    /**
-     * Needs a right view to exist; it is null when neither rightIcon nor rightText was set.
+            this.rightText = rightText;
+        } else if (!StringUtils.isEmpty(rightText)) {
+            TextView textView = createRightTextView();
+            textView.setText(rightText);
+            replaceRightView(textView);
+            this.rightText = rightText;
+            rightIcon = null;
+        }
+    }
+
+    /**
+     * Keeps the listener for the left side, so it also applies to a left view built later by
+     * setLeftIcon or setLeftText.
+     */
+    public void setOnLeftClickListener(@Nullable View.OnClickListener listener) {
+        leftClickListener = listener;
+        if (leftView != null) leftView.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the listener for the right side, so it also applies to a right view built later by
+     * setRightIcon or setRightText.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (rightView != null) rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Needs a right view to exist; it is null when neither rightIcon nor rightText was set and no
+     * right-side setter has created it since.
      */
     public void setRightTextEnable(boolean enable){
         rightView.setEnabled(enable);
